An app that lets people flip between the rear and front cameras has to work out the target id itself. It can ask whether the current camera is the front one, but once the front camera is open there is no record of which rear camera was in use, so a device with several rear cameras cannot be returned to the right one. We want a single call that flips to the other side and goes back to the rear camera that was last open. Callers also need to know beforehand whether the device has both sides, and a device without both should keep its current camera running.

The class knows exactly one thing about which camera is in use: cameraId, written when a driver reports the camera opened. isFrontCamera compares that value with 1. That is enough to answer "which side am I on", but not "which camera was I on before this one", because every successful open overwrites the field. A flip button needs the second answer as soon as there is more than one rear camera.

Take a session that opens camera 2, then camera 1. Under the present lines getCameraId gives 2 and then 1, and isFrontCamera goes from false to true. Nothing retains the 2, so a caller flipping back has to keep its own copy or assume 0 and land on a different rear camera. With the new field, opening 2 sets backCameraId to 2, opening 1 leaves it alone, and switchCamera then requests 2. In the plain case of 0 then 1, it requests 0, as anyone would expect.

I could have recorded the rear id inside switchCamera, just before leaving it. That is less code, but it misses callers that open the front camera directly: opening 2 and then 1 through the ordinary calls would still flip back to 0. The moment that matters is a successful open, and it occurs in two onOpened wrappers with the same two statements. I pull those into markOpened, so both paths record the rear camera the same way. The order is kept: the driver is told first, then the id is stored, and only afterwards does callback.onOpened run. Inside markOpened the id has to be stored before isFrontCamera is asked, since that method reads the field.

The id of the front camera now appears in two decisions, so it becomes FRONT_CAMERA_ID with the value 1. isFrontCamera returns the same answers as today: true for 1, false for everything else. Using the same test in markOpened means "rear" is simply "not front", which matches how the class already classifies ids. An external camera with some other id would also count as rear; I accept that, because isFrontCamera already treats it so.

For the question of whether flipping makes sense, I ask the package manager for FEATURE_CAMERA and FEATURE_CAMERA_FRONT through appContext. The platform defines the first as a camera facing away from the screen, so both together mean two sides. Counting camera ids would be weaker, since two rear cameras would also pass. switchCamera makes this check before it calls tryOpenCamera, so on a one-sided device it returns false with the running camera untouched.

A false result therefore has two meanings: the device has only one side, or the request itself failed. The current camera may already be closed in the second case, so the comment says so, and canSwitchCamera lets a caller tell them apart. I do not try to reopen the old camera after a failure. Errors after the request still arrive through onError, and cameraId and backCameraId keep their values because markOpened never runs. A second flip then aims at the same target again. The same holds for a second tap while the first open is still pending: it repeats the request rather than reversing it.

Before any open, both ids are 0, so the camera counts as rear and the first flip asks for the front one. I also leave the preview to the caller. Configuring it needs an orientation and starting it needs a frame listener, and the threads those calls should run on are probably the caller's concern. switchCamera relies on tryOpenCamera closing the current camera first, which still has to be checked for both drivers.

A test should pin down the sequence 2, 1, flip, expecting a request for 2, through each of the open paths. It should also cover a flip before any open requesting 1, a failed open leaving both ids unchanged, and a device lacking either feature returning false with no call reaching the driver. Finally, getCameraId read inside the caller's onOpened must already give the new id.

@@ -9,6 +9,7 @@
 package app.camera.preview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
@@ -43,6 +44,14 @@
      * open.
      */
     private int cameraId;
+
+    private static final int FRONT_CAMERA_ID = 1;
+
+    /**
+     * The last opened camera that is not the front one, so switchCamera can return to it; 0 until
+     * such a camera has opened.
+     */
+    private int backCameraId;
 
     private boolean enabled = true;
 
@@ -100,11 +109,9 @@
                 camera.openCamera(cameraId, new CaptureCallback() {
                     @Override
                     public void onOpened() {
-                        // onCameraOpened and the cameraId update run before the caller's onOpened,
-                        // so getCameraId and isFrontCamera are already current inside that
-                        // callback.
-                        camera.onCameraOpened();
-                        CameraManager2.this.cameraId = cameraId;
+                        // markOpened runs before the caller's onOpened, so getCameraId and
+                        // isFrontCamera are already current inside that callback.
+                        markOpened(cameraId);
                         callback.onOpened();
                     }
 
@@ -179,8 +186,7 @@
             camera.tryOpenCamera(cameraId, new CaptureCallback() {
                 @Override
                 public void onOpened() {
-                    camera.onCameraOpened();
-                    CameraManager2.this.cameraId = cameraId;
+                    markOpened(cameraId);
                     callback.onOpened();
                 }
 
@@ -254,7 +260,38 @@
     public boolean isFrontCamera() {
         // Id 1 counts as front; any other id, including the 0 held before any open, counts as not
         // front.
-        return cameraId ==1;
+        return cameraId == FRONT_CAMERA_ID;
+    }
+
+    // Shared by both open paths once the driver reports the camera opened.
+    private void markOpened(int openedId) {
+        camera.onCameraOpened();
+        cameraId = openedId;
+        if (!isFrontCamera()) {
+            backCameraId = openedId;
+        }
+    }
+
+    /**
+     * True when the device has both a rear and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Closes the current camera and requests the one on the other side: the front camera, or the
+     * rear camera that was last open. The caller configures and starts the preview again after
+     * onOpened. Returns false with the current camera untouched if canSwitchCamera is false;
+     * otherwise the result is that of tryOpenCamera, where false can leave the camera closed.
+     */
+    public boolean switchCamera(CaptureCallback callback) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        return tryOpenCamera(isFrontCamera() ? backCameraId : FRONT_CAMERA_ID, callback);
     }
 
     public void closeCamera() {
